Today a receiver can only be taken off the broadcast dispatcher as a whole: unregistering drops every filter it ever registered. A component that registers one receiver for several groups of actions, each with its own IntentFilter, cannot stop listening to just one group. It has to unregister everything and register the remaining filters again, and while it does so, Intents already queued for those filters are lost. Callers need a way to remove only the registrations made with a given filter and leave the receiver's other filters working. Callers also need to learn whether anything was actually removed.

The dispatcher keeps two indexes under the receiversByReceiver lock. receiversByReceiver maps each BroadcastReceiver to one ReceiverRecord per registerReceiver call. receiversByAction maps each action to the records whose filter lists it. The field comment says the same receiver can hold several filters. The only way out is unregisterReceiver(BroadcastReceiver). It removes the receiver's whole list from receiversByReceiver, marks each record unregistered, and clears all records belonging to that receiver from every action list its filters name. So the granularity of removal is the receiver, but the granularity of registration is the filter. That mismatch is the gap.

The workaround a caller has today is to unregister the receiver and re-register the filters it still wants. That is not harmless. Setting unregistered on the old records is exactly what makes deliverPending skip them. Any Intent that matched a still-wanted filter and is waiting in pendingBroadcasts is silently dropped. The new records are never added to a queued PendingBroadcast, because that class pairs an Intent with the records it matched at enqueue time.

I want an overload, unregisterReceiver(BroadcastReceiver, IntentFilter), that removes only the records of that receiver whose filter is the given instance. It returns true if at least one was removed. Keeping the name means the existing single-argument call used by the click event code keeps compiling and behaving the same. The overload reads naturally next to it. The return value lets a caller tell "removed" apart from "that filter was never registered for this receiver", which the void form cannot express.

Matching the filter by identity (==) rather than by contents is deliberate. IntentFilter does not define value equality, and each ReceiverRecord stores the exact object passed to registerReceiver. A caller that wants to drop a registration naturally still holds that object. Comparing actions, categories and data would be fragile and could remove a registration the caller did not mean. If the same receiver registered the same filter instance twice, registerReceiver created two records. The overload removes both, which matches "stop delivering for this filter". I extend the existing comment in registerReceiver to say so.

The removal from receiversByAction is the part both unregister paths share. So I pull it into a private helper, removeFromActionIndex(ReceiverRecord). For each action of the record's filter, it walks that action's list backwards, removes every occurrence of the record by identity, and drops the action key when the list becomes empty. Removing by record identity handles the case the existing comment points out: a filter listing an action twice puts the same record under that action twice. The backward walk keeps index removal from skipping the next entry.

The single-argument unregisterReceiver then calls the helper for each record it pulls from the receiver's list, after setting unregistered. Today its inner loop matches on rcv.receiver == receiver instead of the record. That can also remove another record of the same receiver that shares an action. However, every record of the receiver is in the list being iterated, so each one gets its own pass and is marked unregistered anyway. The end state of both maps and the flags is the same, and only the route differs. The helper must be called with the lock held, and both callers hold it.

The overload looks up the receiver's list with get rather than remove. It iterates backwards over it, and for each record whose filter is the given one, it sets unregistered, removes the record from the list, and cleans the action index. If the list ends up empty, the receiver key is removed, so the receiver is left in the same state a full unregister would give. An unknown receiver, or a filter that does not belong to it, leaves both maps untouched and returns false. Setting unregistered before the record leaves the indexes keeps the pending-queue guarantee: a broadcast queued for the removed filter but not yet delivered is skipped. Broadcasts queued for the receiver's other filters still arrive.

Here is an example. Receiver R registers filter A with action "x" and filter B with action "y". The maps become R → [recA, recB], "x" → [recA], "y" → [recB]. Under the present code the only option, unregisterReceiver(R), empties everything. After that, enqueueIfMatched for an Intent with action "y" finds no entry for "y" and returns false. With the overload, unregisterReceiver(R, A) returns true and leaves R → [recB] and "y" → [recB], while "x" is gone from receiversByAction. An Intent with action "x" now returns false from enqueueIfMatched, and one with action "y" still returns true and reaches R. Calling unregisterReceiver(R, C), where C was never registered, returns false and changes nothing. Calling unregisterReceiver(R, B) next returns true and removes R from receiversByReceiver entirely.

I considered an overload taking an action string instead, removing the receiver from only that action. But records are built per filter, and a filter can list several actions. Removing a record from one action list while it stays in others would break the invariant that a record sits in exactly the action lists its filter names. The single-argument unregister relies on that invariant when it walks filter.filter's actions. Removing whole records per filter keeps both indexes consistent with one another.

Several comments would become wrong or incomplete. The class header says nothing about partial removal, and the receiversByReceiver comment says unregisterReceiver uses the map "to find them all". The comment in deliverPending says "a receiver unregistered after matching", but now a single filter's record can be removed on its own. The unregistered field comment says "Set on unregister", which should cover both calls. I reword each of these. The enqueue path, the matched flag, the Handler flush and the debug logging with its encoded strings stay as they are.

A test should pin down several things. First, the two-filter example above, including the return values and that the other filter still delivers. Second, that unregistering the last filter also removes the receiver key, so a later register starts a fresh list. Third, that a filter registered twice loses both records. Fourth, that a broadcast already queued for the removed filter is not delivered when the flush runs, while one queued for the kept filter is. Fifth, that a filter which lists one action twice leaves no stale entry under that action. Last, that the single-argument form still clears both maps exactly as before.

@@ -5,6 +5,7 @@
  * message to a main-looper Handler, which calls deliverPending to invoke onReceive. All index and
  * queue changes happen while holding the receiversByReceiver map's lock. Receivers are called
  * outside that lock, so they can register, unregister or enqueue while handling an Intent.
+ * A receiver can drop all of its registrations at once, or only the ones made with one filter.
  */
 package com.anythink.core.common;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * Each receiver maps to one record per registerReceiver call, so the same receiver can hold
-     * several filters; unregisterReceiver uses this map to find them all.
+     * several filters; both unregisterReceiver forms use this map to find the receiver's records,
+     * either all of them or only those made with one filter.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver;
     /**
@@ -102,7 +104,8 @@
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         synchronized (this.receiversByReceiver) {
             // A new record is made on every call, so registering the same receiver twice with the
-            // same filter gives two records and two deliveries per matching Intent.
+            // same filter gives two records and two deliveries per matching Intent. Unregistering
+            // that filter for the receiver later removes both records together.
             ReceiverRecord receiverRecord = new ReceiverRecord(intentFilter, receiver);
             ArrayList<ReceiverRecord> recordsForReceiver = receiversByReceiver.get(receiver);
             if (recordsForReceiver == null) {
@@ -141,25 +144,66 @@
                     // Setting unregistered is what stops delivery of Intents already queued for
                     // this receiver, because deliverPending checks the flag before each call.
                     filter.unregistered = true;
-                    for (int ii = 0; ii < filter.filter.countActions(); ii++) {
-                        String action = filter.filter.getAction(ii);
-                        ArrayList<ReceiverRecord> ss = receiversByAction.get(action);
-                        if (null != ss) {
-                            // Iterates backwards so removing index j does not skip the next entry;
-                            // every record for this receiver under the action is removed, and
-                            // empty action lists are dropped from the map.
-                            for (int j = ss.size() - 1; j >= 0; j--) {
-                                ReceiverRecord rcv = ss.get(j);
-                                if (rcv.receiver == receiver) {
-                                    rcv.unregistered = true;
-                                    ss.remove(j);
-                                }
-                            }
-                            if (ss.size() <= 0) {
-                                receiversByAction.remove(action);
-                            }
-                        }
-                    }
+                    removeFromActionIndex(filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregister the registrations of a BroadcastReceiver that were made with one IntentFilter.
+     * The filter is compared by identity with the one passed to registerReceiver; every record
+     * of this receiver created with it is removed, and the receiver keeps its other filters.
+     * Intents already queued for the removed records are not delivered.
+     * @param receiver the receiver whose registrations are removed
+     * @param intentFilter the filter instance that was passed to registerReceiver
+     * @return true if at least one registration was removed, false otherwise
+     * @see #registerReceiver
+     * @see #unregisterReceiver(BroadcastReceiver)
+     */
+    public final boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        synchronized (receiversByReceiver) {
+            ArrayList<ReceiverRecord> records = receiversByReceiver.get(receiver);
+            if (null == records) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = records.get(i);
+                if (record.filter != intentFilter) {
+                    continue;
+                }
+                record.unregistered = true;
+                records.remove(i);
+                removeFromActionIndex(record);
+                removed = true;
+            }
+            // A receiver with no filters left is dropped, the same as after a full unregister.
+            if (records.size() <= 0) {
+                receiversByReceiver.remove(receiver);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the record from the lists of the actions its filter names and
+     * drops action lists that become empty. Callers must hold the receiversByReceiver lock.
+     */
+    private void removeFromActionIndex(ReceiverRecord record) {
+        for (int i = 0; i < record.filter.countActions(); i++) {
+            String action = record.filter.getAction(i);
+            ArrayList<ReceiverRecord> ss = receiversByAction.get(action);
+            if (null != ss) {
+                // Iterates backwards so removing index j does not skip the next entry; a record
+                // listed twice under the action is removed both times.
+                for (int j = ss.size() - 1; j >= 0; j--) {
+                    if (ss.get(j) == record) {
+                        ss.remove(j);
+                    }
+                }
+                if (ss.size() <= 0) {
+                    receiversByAction.remove(action);
                 }
             }
         }
@@ -280,8 +324,9 @@
                 final int nbr = br.receivers.size();
                 for (int j = 0; j < nbr; j++) {
                     ReceiverRecord receiver = br.receivers.get(j);
-                    // Skipping by flag rather than by list lookup means a receiver unregistered
-                    // after matching, even during this loop, gets no further calls.
+                    // Skipping by flag rather than by list lookup means a record unregistered
+                    // after matching, whether with its whole receiver or with just its filter,
+                    // even during this loop, gets no further calls.
                     if (receiver.unregistered) {
                         continue;
                     }
@@ -309,7 +354,8 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         /**
-         * Set on unregister and never cleared, so a record stays dead even if its receiver
+         * Set when either unregisterReceiver form removes the record and never cleared, so a
+         * record stays dead even if its receiver
          * registers again with a new record.
          */
         public boolean unregistered;
